Switching to a state that carries a step-back request is harder to follow than it should be. The switch itself tests the request, clears it and then picks between two ways of stepping back, all in nested branches. Separately, the code that reads and pops the history works out for itself, in several places, where the most recent state sits.

Make the request get read and cleared as a single action, and state the history's layout only once. This keeps later navigation changes from missing a copy. Callers must notice no difference in results, exceptions or history order.

The one-argument switchTo does three jobs before it switches. It asks the state whether a step back was requested, it resets that request, and it then chooses between backTo with the wanted state and a plain back. Only the last job concerns the workflow's history. The first two are bookkeeping on the state's own flag, and they belong together: testing the flag without resetting it would repeat the step back on the next switch to the same constant, since enum constants are shared.

The second awkwardness is the history. back removes the element at size()-1, getPrevious reads the element at size()-1, and hasPrevious compares size() with zero. All three rest on one fact, that the most recent state is at the end of the list, yet none of them says so. Anyone changing how history is kept has to find each expression and work out that they mean the same thing.

For the flag I add a private takeStepBackRequest to State, next to the method that sets a request with a wanted state. It remembers the flag, resets it and returns what it remembered. When the flag is already false the reset now runs as well, but it only writes false over false. The outer class can call a private member of its nested enum, so nothing new becomes reachable for other classes, and the existing public accessors stay as they are.

The choice between the two kinds of step back moves to a private stepBackBefore, leaving switchTo with one condition and one action. I considered folding the two branches into backTo by passing a missing wanted state as null. That would be wrong: a single step back pops once, whereas searching for a target that never matches would probably keep popping until the history is exhausted. The two cases really do differ, so the branch stays and only its location changes.

For the history I add lastPreviousIndex, which returns size() - 1 and carries the comment about the layout. Replacing the list with a deque is the other obvious route, but its accessor for the last element throws a different exception on an empty history, while the comment in getPrevious promises IndexOutOfBoundsException. Keeping the list keeps that promise. The helper returns a primitive int, which matters because remove on a list of states must resolve to removal by position.

Take the example in the switchTo comment: history [MAIN_MENU], current STATION, and a switch to STORE with the flag set and no wanted state. Today the flag is read as true and reset, back makes MAIN_MENU current with an empty history, and the switch leaves history [MAIN_MENU] with STORE current. With the new lines takeStepBackRequest returns true and leaves the flag false, stepBackBefore takes the plain back, and the result is again [MAIN_MENU] with STORE current. A second switch to STORE finds no request in either form and simply pushes.

With an empty history, hasPrevious evaluates 0 > 0 today and -1 >= 0 afterwards, both false, so back still yields QUIT. getPrevious still asks the list for index -1 and still throws. With two earlier states the index is 1 in both forms. One existing trait deserves care: resetting the request does not touch the wanted state at this point in the code, so a wanted state set once is still there for a later plain request. That may be surprising, but altering it would change navigation, so I leave it and say so in the comment on the new method.

The out-of-game state machine drives this class through getCurrent, switchTo and back, and those signatures do not move. Tests should pin the STATION to STORE example, a request with a wanted state several steps down, a repeated switch showing that the request is used only once, back on an empty history giving QUIT, and getPrevious on an empty history still throwing IndexOutOfBoundsException.

@@ -83,6 +83,17 @@
 			return this.stepBackBeforeSwitching;
 		}
 		
+		/*
+		 * Tells if a step back was requested and clears the request, so that it is acted on only once.
+		 * The wanted state, if one is set, is left in place.
+		 */
+		private boolean takeStepBackRequest()
+		{
+			boolean requested = this.stepBackBeforeSwitching;
+			resetStepBackBeforeSwitching();
+			return requested;
+		}
+		
 		public void setBeforeSwitchingStepBackTo(State wantedState)
 		{
 			setStepBackBeforeSwitching();
@@ -129,17 +140,9 @@
 		// With the flag set, the step back runs first, so the new state replaces the current one.
 		// For example, with history [MAIN_MENU] and current STATION, back makes MAIN_MENU current
 		// with an empty history, the switch pushes MAIN_MENU again, and STATION is dropped.
-		if (state.getStepBackBeforeSwitching())
-		{
-			state.resetStepBackBeforeSwitching();
-			if (state.hasWantedStep())
-			{
-				backTo(state.getWantedStep());
-			}
-			else
-			{
-				back();
-			}
+		if (state.takeStepBackRequest())
+		{
+			stepBackBefore(state);
 		}
 		
 		switchTo(state, state.getData());
@@ -152,22 +155,42 @@
 		fCurrentState.setData(data);
 	}
 	
+	// Steps back to the wanted state if the given state has one, otherwise by a single state.
+	private void stepBackBefore(State state)
+	{
+		if (state.hasWantedStep())
+		{
+			backTo(state.getWantedStep());
+		}
+		else
+		{
+			back();
+		}
+	}
+	
 	public State back()
 	{
 		// With no history left, stepping back yields QUIT.
-		fCurrentState = hasPrevious() ? fPreviousStates.remove(fPreviousStates.size()-1) : State.QUIT;
+		fCurrentState = hasPrevious() ? fPreviousStates.remove(lastPreviousIndex()) : State.QUIT;
 		return fCurrentState;
 	}
 	
 	public State getPrevious()
 	{
 		// Throws IndexOutOfBoundsException when the history is empty, so check hasPrevious first.
-		return fPreviousStates.get(fPreviousStates.size()-1);
+		return fPreviousStates.get(lastPreviousIndex());
 	}
 	
 	public boolean hasPrevious()
 	{
-		return fPreviousStates.size() > 0;
+		return lastPreviousIndex() >= 0;
+	}
+	
+	// The history is a stack whose top, the most recent state, is the end of the list.
+	// Yields -1 when the history is empty.
+	private int lastPreviousIndex()
+	{
+		return fPreviousStates.size() - 1;
 	}
 	
 	public void backTo(ApplicationWorkflow.State target)
